The statements screens can have their view destroyed and built again, most visibly through reload, but the shared helpers do not keep up. Lookups can still return views from the old hierarchy, progress requested while there is no view never appears, progress still running is missing from a rebuilt view, and question dialogs stay open over a screen that has been replaced. We want lookups to match the current view, running progress to show on the new view, and open questions to close with their view, running neither action. Existing callers must keep working unchanged.

The helpers in this base class all depend on the fragment's view, but none of them notices when that view is replaced. The class comment admits as much: the progress model and the cache do nothing until there is a view, and after a reload the cached entries refer to the detached view until _$_clearFindViewByIdCache runs. Since reload exists to destroy and recreate the view, the class offers an operation that its own helpers handle badly. I want to treat this as one problem, because the lookups, the progress and the questions all need to follow the same lifecycle.

The cache is the clearest case. _$_findCachedViewById asks viewCache first and only searches getView() when the entry is null. Suppose the fragment's view is A and a lookup of id 7 stores a child of A. After a reload the view is B, but the map still holds the child of A, which is not null, so the search is skipped and the caller receives a view that is no longer on screen. Anything written to it disappears without an error.

With the new logic, the cache also remembers which root its entries came from. For the same input, the lookup after the reload sees that B is not the remembered A, empties the map, records B, misses on 7 and searches B. A second lookup of 7 finds the same root and is answered from the map, so caching still does its work within one view.

I considered having onDestroyView empty the cache instead. That would change what a late callback gets: today, with no view, an id that was found earlier still returns its old view, and a caller that casts the result and uses it directly would get null instead. So I only compare roots when the current root is not null. Between two views the old entries keep answering as they do now, and an id that was never found still gives null and stores nothing.

Comparing roots inside the lookup also means that correctness no longer depends on every screen remembering to clear. The explicit clear stays useful for releasing views early, so it now lets go of the remembered root too; otherwise that one reference would keep the whole old hierarchy reachable after the map is empty. StatementsLandingFragment overrides both cache methods, so its lookups keep their own behaviour, and this part helps the screens that inherit the base versions.

Progress has a different cause: showProgress only sets a visibility and keeps no record of the request. If it is called while getView() is null, nothing happens, and nothing happens later either. If it is called on view A and A is replaced by B before hideProgress, B starts in whatever state its layout gives it. With a layout that starts the indicator as GONE, the user sees an idle screen while the load is still running.

So the model remembers whether progress is running: showProgress sets that to true, hideProgress sets it to false, and each new view is shown the indicator if it is true. In the example, show on A followed by a rebuild gives VISIBLE on B instead of GONE. If hide arrives while there is no view, the flag is false by the time B exists and B is left alone. I keep it a boolean rather than a counter, because today a single hide hides the indicator however many shows came before it, and callers may rely on that.

I deliberately carry over only running progress, not the last visibility. Reapplying a remembered GONE would override a layout that starts with its indicator visible, on a screen that counts on that for its next load. A screen that never calls the model also sees no difference. The cost is that work which is abandoned without hideProgress leaves the indicator on for the next view, until that view's own load calls hide. Since a rebuilt screen loads its data again, I accept that, but it is probably worth checking that every loading path ends in a hide.

For the moment at which to show it, I prefer onViewStateRestored to onViewCreated. It runs after onViewCreated, once the screen has had its chance to fill its view, and the platform insists that overrides call through to super, whereas a subclass can override onViewCreated without doing so. Running late is harmless: if the screen has already shown and hidden progress by then, the flag is false and nothing is touched; if it has only shown it, the same visibility is set again.

The question dialog is the third gap. showDialog builds an AlertDialog on the activity, shows it and drops the reference, so nothing can close it when the view goes away. A question asked on view A is still open over view B, and its positive action then runs against a screen that has been rebuilt underneath it. When the activity itself is being destroyed, the dialog's window outlives its owner. Keeping hold of the dialog and dismissing it in onDestroyView deals with both.

I keep a list rather than a single reference. Nothing today prevents two questions from being open at once, and with one field the second would make the class forget the first, unless I also closed the first, which is a change nobody has asked for. A dismiss listener takes each question off the list however it ends, whether by a button, by back or by the view going away. The loop in onDestroyView goes over a copy so that it does not depend on when that listener is called.

Dismissing runs neither positiveAction nor negativeAction, which matches what happens today when the user backs out of the dialog. One path deserves care: a positive action may itself call reload, so the dialog is dismissed from inside its own click handler and then once more by the button handling. A second dismiss on a dialog that is no longer showing does nothing, so that is safe. The signature, the labels and the button behaviour stay as they are, and the landing screen's save question compiles and behaves as before while its view lives.

Tests should pin down the transitions rather than the fields. A lookup before and after a rebuild should return children of the respective roots, and a lookup between the two views should still return the earlier child. Progress shown with no view, or before a rebuild, should be visible on the next view, while progress that was hidden first should leave the layout's own state. An open question should be gone after the view is destroyed with neither action invoked, and two open questions should both be closed. The comments that describe the stale cache and the ineffective progress calls also have to change, because they stop being true.

@@ -2,17 +2,21 @@
  * Gives the statements screens their shared services and UI helpers. It provides a view lookup
  * cache for each fragment, the shared logging and localization instances, one error dialog
  * handler, one progress model, a two-button question dialog, and a reload that builds the view
- * again. The progress model and the cache both find views through getView(), so they do nothing
- * until the fragment has a view. Cached entries point at the hierarchy they were found in, so
- * after a reload they refer to the detached view until _$_clearFindViewByIdCache runs.
+ * again. These helpers follow the fragment's view when it is destroyed and created again: the
+ * cache starts over for a new view, progress that is still running is shown on the new view, and
+ * open questions are closed with the view they were asked on. Without a view, progress is only
+ * remembered, and the cache answers with what it found in the last view until it is cleared.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,20 +31,45 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
+     * The fragment view that the entries of viewCache were found in.
+     */
+    private View viewCacheRoot;
+    /**
+     * The questions that are on screen. Each one leaves the list when it is dismissed.
+     */
+    private final List<DialogInterface> openQuestions = new ArrayList<DialogInterface>();
+    /**
      * Both helpers are created once per fragment and returned by the getters, so every caller
      * shares the same instance.
      */
     private final ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler();
     private final ProgressModel progressModel = new ProgressModel();
 
-    /** Shows and hides the screen's progress indicator. */
+    /**
+     * Shows and hides the screen's progress indicator, and remembers whether progress is running
+     * so that a view created later can show it too.
+     */
     public final class ProgressModel extends MBankNavViewModel {
+        private boolean progressRunning;
+
         public void showProgress() {
+            progressRunning = true;
             setProgressVisibility(View.VISIBLE);
         }
 
         public void hideProgress() {
+            progressRunning = false;
             setProgressVisibility(View.GONE);
+        }
+
+        /**
+         * Brings a new view up to date. When nothing is running, the indicator keeps the state
+         * that the layout gives it.
+         */
+        private void showRunningProgress() {
+            if (progressRunning) {
+                setProgressVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Returns the cached view for the id and searches the fragment's view on a miss. With no view,
+     * Returns the cached view for the id and searches the fragment's view on a miss. The first
+     * lookup on a new fragment view drops the entries found in the earlier one. With no view,
      * a miss returns null and stores nothing. A search that finds nothing stores null, which
      * counts as a miss, so the next call searches again.
      */
@@ -64,20 +94,27 @@
         if (viewCache == null) {
             viewCache = new HashMap<Integer, View>();
         }
+        View root = getView();
+        if (root != null && root != viewCacheRoot) {
+            viewCache.clear();
+            viewCacheRoot = root;
+        }
         View view = viewCache.get(id);
-        if (view == null && getView() != null) {
-            view = getView().findViewById(id);
+        if (view == null && root != null) {
+            view = root.findViewById(id);
             viewCache.put(id, view);
         }
         return view;
     }
 
     /**
-     * Empties the map but keeps it, so later lookups search the current view.
+     * Empties the map but keeps it, so later lookups search the current view. The root that the
+     * entries came from is released with them.
      */
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache.clear();
+            viewCacheRoot = null;
         }
     }
 
@@ -101,7 +138,32 @@
         return errorDialogHandler;
     }
 
-    /** Builds the screen anew: its view is created again and loads its data again. */
+    /**
+     * Runs for each new view after onViewCreated, so progress that was asked for before this view
+     * existed is shown on it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        progressModel.showRunningProgress();
+    }
+
+    /**
+     * Closes the open questions without running either of their actions. The loop goes over a
+     * copy, because each dismissed question takes itself off the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (DialogInterface question : new ArrayList<DialogInterface>(openQuestions)) {
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Builds the screen anew: its view is created again and loads its data again. Running progress
+     * carries over to the new view, and open questions are closed.
+     */
     public void reload() {
         // Detaching destroys the fragment's view and attaching creates it again, so onCreateView
         // and onViewCreated run anew. commitNow runs each transaction synchronously, so the detach
@@ -112,11 +174,12 @@
 
     /**
      * Both actions are required, because each click handler invokes its function without a null
-     * check. An AlertDialog button dismisses the dialog after its listener runs.
+     * check. An AlertDialog button dismisses the dialog after its listener runs. A question that
+     * is still open when the fragment's view is destroyed is closed and runs neither action.
      */
     public void showDialog(String title, String message, String positiveLabel, final Function0<Unit> positiveAction,
                            String negativeLabel, final Function0<?> negativeAction) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog question = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
@@ -131,6 +194,13 @@
                         negativeAction.invoke();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openQuestions.remove(dialog);
+                    }
+                })
                 .show();
+        openQuestions.add(question);
     }
 }
